Every reminder run picks the first eligible offer in list order, so as long as the offer list does not change, each reminder window on the same day repeats the very same offer notification. Users see one offer over and over while other enabled offers are never put in front of them.

Later runs on the same day should prefer offers that have not been notified yet that day. The usual preference of a graded offer over a Google Play install should hold within those fresh offers. When no fresh offer can be shown, the current list-order choice should apply. The record should start over each new day.

Right now notifyFromResponse filters the fetched in-progress offers down to those enabled today. It then takes the first one that passes isOfferEligible and shows a graded-offer notification for it. If none is eligible, it shows a Google Play notification for the first enabled offer. Nothing about earlier runs feeds into that choice. ReminderNotifManager schedules several windows, and onRunTask reschedules after each successful run. So on a day when the server returns the same list, every window lands on the same offer. The user gets the same offer text again and again, and the later offers in the list never get a turn. There is also a small leftover in the Google Play branch: a local `offer` is assigned and never used.

What I want is a per-day memory of which offer ids have already been notified. I can keep it in the service's own SharedPreferences. A GcmTaskService is a Context, and getSharedPreferences is plain platform API, so nothing outside the file is needed. I store two things under a dedicated preferences name: a day key and a string set of offer ids. The day key is the year times a thousand plus the day of year. For 5 March 2024 that is 2024 * 1000 + 65 = 2024065. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so consecutive days never collide. When the stored key differs from today's, the record is cleared and an empty set is returned. The first run of each day therefore starts fresh without any extra scheduling. This matches the existing rule that offers are filtered by enabledToday, which is also a per-day notion.

Offer ids are stored as String.valueOf(ad.offerId()). That is the same form the service already hands to trackShown and puts into the offer_id extra, so comparisons stay consistent whatever the underlying id type is. getStringSet must not have its returned set modified, so the loader hands out a HashSet copy. The writer loads today's set, adds the id, and writes the day key and the set back together. I use commit rather than apply. onRunTask already runs off the main thread, and the service can be torn down right after the task returns, so a synchronous write is the safer choice here.

Recording happens where a notification is actually posted, not where it is chosen. For the graded notification that is next to its trackShown call. For the Google Play notification it sits inside the ACTIVE branch, beside its trackShown. If the config suppresses the Google Play notification, nothing is recorded and the offer stays fresh for later. The open-app notification records nothing because no offer is involved.

The selection becomes a preference order. The empty case is handled first: if no offer is enabled today, the open-app notification is shown exactly as before and the method returns. Otherwise I split off the fresh offers, meaning those whose id is not in today's set. The first fresh offer that passes isOfferEligible gets the graded notification. Failing that, if any fresh offer exists and the Google Play reminder is active, the first fresh offer gets the Google Play notification. Only when neither applies do I fall back to the old rule over all of today's offers. That means the first eligible one gets a graded notification, and otherwise the first offer goes to showGooglePlayNotif.

I considered a simpler version that replaces the list with the fresh offers and falls back to the full list only when the fresh list is empty. It has a real flaw. Suppose the fresh offers are all ineligible and the reminder state is not ACTIVE. showGooglePlayNotif would then post nothing, even though an eligible offer notified earlier could have been repeated. Today that user would get the graded notification. So checking the Google Play state before committing to a fresh ineligible offer is what keeps the change from ever showing less than the present code does. To do that check during selection, I pull the ACTIVE comparison out of showGooglePlayNotif into a small private predicate and use it in both places. That way the rule, ACTIVE with case ignored, lives in one spot. The remote config is now read once during selection and again when showing. That is cheap, and the two reads agree within a run.

Two examples. Say today's list holds offer A, which is eligible and was notified at the morning window, and offer B, which is enabled but not eligible. Under the present lines the afternoon run shows the graded notification for A again. Under the new lines B is the only fresh offer and has no graded candidate. With the state ACTIVE, B gets the Google Play notification and is recorded. With the state anything else, the fallback picks A and shows its graded notification again, which is no worse than today. On the first run of the day, neither is in the set. A is fresh and eligible, so it gets the graded notification just as the present code would give it.

Now a list of only ineligible offers, all already notified today, with the state inactive. The present code calls showGooglePlayNotif on the first offer, which posts nothing. The new code reaches the same fallback and makes the same call with the same result. Behaviour only diverges when there is something fresh that can actually be shown.

Some edge cases. An offer id recorded yesterday that shows up again today is fresh, because the day key has changed. The day could roll over between loading the set and recording an id. In that case the writer reloads, finds a stale key, clears it, and writes today's key with just the new id, which is the right outcome. isOfferEligible logs each offer it checks, and in the fallback it can run over the same offers a second time. That only means extra debug lines, and the wall model's answer does not depend on order. The lambda over shownToday needs an effectively final set, which it is. The file already uses method references in its streams, so a lambda fits its style.

What stays put: onRunTask, the window check, the retry and reschedule results, scheduleCleanup, and trackNotifClick with its 3, 4 and 5 mapping are untouched. The notification ids, event names and the offer_id extra written by the show methods keep their values. The tracker that NotificationAnalyticsActivity passes in keeps getting the same event and offer id from trackNotifClick, and ReminderNotifManager keeps getting the same bundle from createWindowBundle. The new preferences are purely local, so no server format or existing saved data depends on them.

Some comments become false and need mending. The file header describes the graded-then-Google-Play choice without any memory of earlier runs, so it has to say that offers already notified that day are passed over first. The example above notifyFromResponse describes the old outcome and gets a new example. The findFirst note now applies within each group. The comment in showGooglePlayNotif should say that recording is also skipped when the state is not ACTIVE.

Tests should pin several things down. currentDayKey should give distinct values across a year boundary; it is static and package-private for that reason. With a mocked wall model and config, a first run should pick the first eligible offer as today. A second run with that offer recorded should move on to the next eligible fresh offer. With no eligible fresh offer, the Google Play path should be taken only when the state is ACTIVE, and otherwise the earlier graded offer should repeat. A stored day key from a previous day should be treated as an empty record.

Finally, the unused local in the old Google Play branch goes away naturally, since that branch is restructured around the fresh list and the fallback.

@@ -2,9 +2,11 @@
  * Runs each reminder task scheduled by ReminderNotifManager. It checks the window end carried in
  * the task extras, fetches offers for the stored location with a blocking call, and shows one of
  * three notifications. Offers not enabled today are dropped. If none are left, an open-app
- * notification is shown; otherwise the first offer that passes the wall model's eligibility check
- * gets a graded-offer notification, and failing that the first remaining offer gets a Google Play
- * notification while reminders are ACTIVE. After a missed window or a successful run the next
+ * notification is shown. Otherwise offers already notified earlier the same day are passed over
+ * first: the first fresh offer that passes the wall model's eligibility check gets a graded-offer
+ * notification, and failing that the first fresh offer gets a Google Play notification while
+ * reminders are ACTIVE. Only when neither applies does the choice fall back to all of today's
+ * offers in list order. After a missed window or a successful run the next
  * reminders are scheduled, while a failed fetch asks GCM to retry the same task. trackNotifClick
  * maps notification ids back to the event names used when the notifications were shown.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,7 +27,9 @@
 import id.yoyo.popslide.app.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -62,6 +67,11 @@
     ReminderNotifTracker reminderNotifTracker;
     @Inject
     FirebaseConfigManager firebaseConfigManager;
+
+    // Offers notified on the current day, kept so later runs that day can prefer other offers.
+    private static final String ROTATION_PREFS = "reminder_notif_rotation";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_OFFER_IDS = "shown_offer_ids";
 
     /**
      * Window bounds are epoch millis, and onRunTask reads only EXTRA_WINDOW_END. For example, an
@@ -134,8 +144,10 @@
     }
 
     /**
-     * Example: offer A (enabled today, not eligible) and offer B (enabled today, eligible) give a
-     * graded notification for B. With only A, A gets a Google Play notification. With none enabled
+     * Offers already notified today are passed over first. Example: offer A (enabled today,
+     * eligible, notified earlier today) and offer B (enabled today, not eligible) give a Google
+     * Play notification for B while reminders are ACTIVE, and a graded notification for A again
+     * otherwise. With nothing notified yet, A gets the graded notification. With none enabled
      * today, the open-app notification is shown.
      */
     private void notifyFromResponse(FetchAdsResponse response) {
@@ -143,21 +155,41 @@
                 .filter(ReminderNotifService::isEnabledToday)
                 .collect(Collectors.toList());
 
-        // findFirst keeps list order, so the earliest eligible offer wins.
-        Optional<GradedOfferSnippet> gradedAd = StreamSupport.stream(ads)
-                .filter(this::isOfferEligible)
-                .findFirst();
-
         if (ads.isEmpty()) { // nothing to offer
             Timber.d("#reminderNotif: open app notif displayed");
             showOpenAppNotif();
-        } else if (gradedAd.isPresent()) { // has graded offer
-            GradedOfferSnippet offer = gradedAd.get();
+            return;
+        }
+
+        Set<String> shownToday = loadShownOfferIdsForToday();
+        List<GradedOfferSnippet> fresh = StreamSupport.stream(ads)
+                .filter(ad -> !shownToday.contains(String.valueOf(ad.offerId())))
+                .collect(Collectors.toList());
+
+        // findFirst keeps list order, so the earliest eligible offer wins within each group.
+        Optional<GradedOfferSnippet> freshGradedAd = StreamSupport.stream(fresh)
+                .filter(this::isOfferEligible)
+                .findFirst();
+
+        if (freshGradedAd.isPresent()) { // graded offer not yet notified today
+            GradedOfferSnippet offer = freshGradedAd.get();
             Timber.d("#reminderNotif: open graded offer displayed %s", offer.offerId());
             showGradedOfferNotif(offer);
-        } else { // google play install offer
-            GradedOfferSnippet offer = ads.get(0);
-            showGooglePlayNotif(ads.get(0));
+        } else if (!fresh.isEmpty() && isGooglePlayReminderActive()) { // fresh google play offer
+            showGooglePlayNotif(fresh.get(0));
+        } else {
+            // every offer was notified today, or the fresh ones could only get a suppressed
+            // Google Play notification: fall back to today's offers in list order
+            Optional<GradedOfferSnippet> gradedAd = StreamSupport.stream(ads)
+                    .filter(this::isOfferEligible)
+                    .findFirst();
+            if (gradedAd.isPresent()) { // has graded offer
+                GradedOfferSnippet offer = gradedAd.get();
+                Timber.d("#reminderNotif: open graded offer displayed again %s", offer.offerId());
+                showGradedOfferNotif(offer);
+            } else { // google play install offer
+                showGooglePlayNotif(ads.get(0));
+            }
         }
     }
 
@@ -205,11 +237,18 @@
         reminderNotifTracker.trackShown("Reminder_Notif_MainScreen", null);
     }
 
+    /**
+     * Only the config state ACTIVE, ignoring case, allows the Google Play notification.
+     */
+    private boolean isGooglePlayReminderActive() {
+        String reminderNotification = firebaseConfigManager.getReminderState();
+        return "ACTIVE".equalsIgnoreCase(reminderNotification);
+    }
+
     public void showGooglePlayNotif(GradedOfferSnippet ad) {
-        String reminderNotification = firebaseConfigManager.getReminderState();
-        // Nothing is shown or tracked unless the config state is ACTIVE, ignoring case; the other
-        // two notification kinds do not check the state.
-        if ("ACTIVE".equalsIgnoreCase(reminderNotification)) {
+        // Nothing is shown, tracked or recorded as notified unless the config state is ACTIVE;
+        // the other two notification kinds do not check the state.
+        if (isGooglePlayReminderActive()) {
             // The 4 passed here is the id that trackNotifClick maps to Reminder_Notif_GP.
             Intent intent = NotificationAnalyticsActivity.newGpIntent(this, 4, ad.packageName());
             intent.putExtra("offer_id", String.valueOf(ad.offerId()));
@@ -223,6 +262,7 @@
             LocalNotificationUtils.showIntentNotification(this, intent, title, msg, tickerText);
             reminderNotifTracker.trackShown("Reminder_Notif_GP",
                     String.valueOf(ad.offerId()));
+            recordOfferShown(String.valueOf(ad.offerId()));
         }
     }
 
@@ -242,6 +282,7 @@
         LocalNotificationUtils.showIntentNotification(this, aIntent, title, msg, tickerText);
         reminderNotifTracker.trackShown("Reminder_Notif_OfferInst",
                 String.valueOf(ad.offerId()));
+        recordOfferShown(String.valueOf(ad.offerId()));
         // Only graded-offer notifications schedule this cleanup alarm.
         scheduleCleanup();
     }
@@ -273,6 +314,41 @@
     }
 
     /**
+     * Returns the offer ids notified on the current day. A record from an earlier day is dropped,
+     * so the first run of each day starts with an empty set.
+     */
+    private Set<String> loadShownOfferIdsForToday() {
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SHOWN_DAY, -1) != currentDayKey()) {
+            prefs.edit().clear().commit();
+            return new HashSet<>();
+        }
+        // the set returned by getStringSet must not be modified, so hand out a copy
+        return new HashSet<>(prefs.getStringSet(KEY_SHOWN_OFFER_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the offer id to today's record. commit is used since onRunTask is already off the
+     * main thread and the service may stop right after the task returns.
+     */
+    private void recordOfferShown(String offerId) {
+        Set<String> shown = loadShownOfferIdsForToday();
+        shown.add(offerId);
+        getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SHOWN_DAY, currentDayKey())
+                .putStringSet(KEY_SHOWN_OFFER_IDS, shown)
+                .commit();
+    }
+
+    /**
+     * Identifies the calendar day, for example 2024065 for 5 March 2024.
+     */
+    static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Ids 3, 4 and 5 map to the graded-offer, Google Play and main-screen events. Any other id
      * passes a null event to trackClick, and offerId is null when the intent has no offer_id
      * extra.
